When validate-xml gets its schema from a schema code, problems with that code are handled badly. A code that leads to no configuration is treated as if an explicit schema path had been given, so validation starts with an empty path. If the lookup itself fails, the progress-status file is left behind. An unresolvable code should fail with a 500 whose message names the code. Once the XML file has been found, the progress-status file should be removed however the schema step ends, including when an explicit schema file is missing. Everything else should behave as today.

The command has two ways of finding its schema, and they are not equally well guarded. With an explicit schema path, the file is checked and a missing one ends in a CommandException with 500. With a schema code, a StandardEngine and a PJCoordinator are built, getConfiguration is called, and whatever comes back is stored in the configuration field with no check at all.

That matters because the field does double duty. It holds the configuration, and its being null is also how the later code recognises the explicit-path case. The XmlValidator constructor receives configuration == null as its second argument, and the last branch, the one for an explicit path, is taken when the field is null. So a null result from the coordinator is indistinguishable from "the caller gave me a path".

Take an input with an existing XML file, a filled error path, no schema path and the schema code ABC, and suppose getConfiguration returns null for it. Today the field stays null, the validator is created with true as its second argument, and the call becomes validate(null, "", xmlPath). What the validator does with a null schema path still has to be checked, but no outcome there can tell the caller what actually went wrong, namely that ABC is not known. With the new lines the same input stops before any validator exists, with a 500 and the text "Nessuna configurazione per il codice schema ABC!".

I cannot say from here how often PJCoordinator returns null rather than throwing; it probably throws for some bad codes already. That does not weaken the case. Where it throws, its own exception keeps travelling up unchanged, and where it returns null the command now has an answer of its own instead of drifting into the wrong branch.

The second weakness is the cleanup. The progressStatus object is handed to the StandardEngine while the code is being looked up, yet the try block whose finally calls deleteFile only opens after the lookup is done. If the engine or the coordinator throws, the finally never runs. Any progress file written by then stays on disk, although a failure a few statements later would have removed it.

The remedy is to open the try block before the schema is resolved rather than after. I prefer that to a separate catch around the lookup, which would need its own deleteFile call and a rethrow. One finally that covers everything from schema resolution to the written output is easier to keep right, and the new 500 for an unresolved code falls under it without extra work.

This has one side effect that I accept knowingly: a missing explicit schema file also passes through the finally now. Take schemaPath set to /tmp/none.xsd, a file that does not exist. Today the exception leaves before the try, so deleteFile is not called; afterwards the same exception, with the same 500 and the same message about /tmp/none.xsd, leaves after deleteFile has run. That should be harmless, because a run with an explicit path that reaches validation already calls deleteFile today, without the engine ever having received progressStatus.

The parameter check and the missing XML file stay outside the cleanup. At that point nothing has used progressStatus beyond creating it, so there is nothing to remove. The comment on the finally block has to say this precisely: it currently speaks of any missing file, and from now on only a missing XML file or bad parameters bypass it. The header comment has the same problem, since it ties deletion to validation alone.

I move the lookup into a private method that either returns a configuration or throws. Keeping it inline would also work, but the rule "never null" is worth stating in one spot, because the two-way test on the field depends on it. Replacing the null test by a separate flag for the schema source is another option; I leave it aside, since once a null can no longer come out of the lookup, the existing test is sound and the validator calls can stay as they are.

For the null test to be trustworthy, the field must also start empty. It is set to null only when the object is created, while progressStatus is renewed at the start of each execute. If the same command object were run twice and the input changed from a code to a path in between, the old configuration would still be there and the path would be ignored. The factory code creates a new command for a request, so this is probably theoretical, but clearing the field at the start costs one statement and makes its comment true for every run.

The parameter condition deserves attention in the same move, because it decides whether there is a schema source at all. Each clause asks for non-null and then again for null or non-empty, where the inner null test can never be true. It reduces to "not null and not empty", which is exactly what the choice between path and code asks a few lines later. I give that question one small helper and use it in both places, so that the two cannot drift apart. The result is the same for every combination: null and "" count as absent, and a string of blanks still counts as present, because I do not trim.

The precedence rule stays too. If both a path and a code are supplied, the path wins and the code is not looked up, so an unknown code beside a valid path does not start failing. Someone may well be sending both, and the new error must not reach them. For a code that does resolve, the configuration lands in the same field as before and the rest of the run follows the same branch. The constructor does not change either, so the factory needs nothing.

I stop short of checking that the schema file named by the configuration exists on disk. It looks like the natural counterpart of the check on the explicit path, but whether the resource folder is always an ordinary directory has to be confirmed first, and a wrong guess would break codes that work today. A missing root schema therefore stays the validator's business.

Tests should pin down four things: a code without a configuration gives 500 with the code in the message and no output written; a lookup that throws passes its exception on and leaves no progress file behind; a missing explicit schema gives the same 500 and text as now; and a path given together with an unknown code still validates against the path. A fifth case, running one command object first with a code and then with a path, guards the clearing of the field. The lookup probably needs a stand-in for the engine side, since PJCoordinator is created directly in the command.

@@ -3,7 +3,9 @@
  * either from an explicit schema path or from a schema code, which is resolved through a
  * PJCoordinator configuration. execute reads the parameters from the input, checks that the files
  * exist, then runs XmlValidator. It writes status 200 when the XML is valid and 201 when it is
- * not. The progress-status file is deleted after validation, whether or not validation succeeds.
+ * not. A schema code that leads to no configuration fails with 500, like a missing file. Once the
+ * XML file has been found, the progress-status file is deleted whatever the outcome, including
+ * when the schema cannot be resolved.
  */
 package it.wki.sispac.carrier.command;
 
@@ -40,8 +42,9 @@
    */
   private ProgressStatus progressStatus = null;
   /**
-   * Stays null when an explicit schema path is used; the later branches test it to tell the two
-   * schema sources apart.
+   * Cleared at the start of each execute and filled only when the schema comes from a code, in
+   * which case it is never null by the time validation starts. The later branches test it to tell
+   * the two schema sources apart.
    */
   private Configuration configuration = null;
 
@@ -56,9 +59,18 @@
     return "validate-xml";
   }
 
+  /**
+   * Tells whether an input parameter was actually supplied; null and the empty string both count
+   * as absent.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public final void execute()
       throws CarrierException, IOException, CommandException {
     progressStatus = new ProgressStatus();
+    configuration = null;
     ValidateXmlType validateXmlType =
         getInput().getOperation().getValidateXml();
     this.xmlPath = validateXmlType.getXmlPath();
@@ -67,33 +79,31 @@
     this.errPath = validateXmlType.getErrPath();
     // Requires a non-empty XML path and error path, plus at least one of schema path or schema
     // code; otherwise the command fails with 500.
-    if ((xmlPath != null && (xmlPath == null || !xmlPath.isEmpty()))
-        && ((schemaPath != null && (schemaPath == null || !schemaPath.isEmpty() )) || (schemaCode != null && (schemaCode == null || !schemaCode.isEmpty())))
-        && (errPath != null && (errPath == null || !errPath.isEmpty()
-            ))) {
+    if (hasText(xmlPath)
+        && (hasText(schemaPath) || hasText(schemaCode))
+        && hasText(errPath)) {
       File fxml = new File(this.xmlPath);
       if (!fxml.exists()) {
         throw new CommandException(500,
             "Impossibile accedere al file " + this.xmlPath + "!");
       } else {
-        // When both a schema path and a schema code are given, the path wins and the code is
-        // ignored.
-        if (schemaPath != null && !schemaPath.isEmpty()) {
-          File fxsd = new File(this.schemaPath);
-          if (!fxsd.exists()) {
-            throw new CommandException(500,
-                "Impossibile accedere al file " + this.schemaPath + "!");
+        // The schema is resolved inside the try block because looking up a schema code already
+        // hands progressStatus to the engine, so a failure there has to clean up as well.
+        try {
+          // When both a schema path and a schema code are given, the path wins and the code is
+          // ignored.
+          if (hasText(schemaPath)) {
+            File fxsd = new File(this.schemaPath);
+            if (!fxsd.exists()) {
+              throw new CommandException(500,
+                  "Impossibile accedere al file " + this.schemaPath + "!");
+            }
+          } else {
+            this.configuration = loadConfiguration();
           }
-        } else {
-          StandardEngine stdEngine =
-              new StandardEngine(this.getSession(), this.progressStatus);
-          PJCoordinator pjc = new PJCoordinator(stdEngine, this.schemaCode);
-          this.configuration = pjc.getConfiguration();
-        }
 
-        log.info("Inizializzati i parametri per la validazione XML");
+          log.info("Inizializzati i parametri per la validazione XML");
 
-        try {
           // The second argument is true exactly when no configuration was loaded, that is, on the
           // explicit-schema-path branch.
           XmlValidator xmlValidator =
@@ -106,7 +116,8 @@
                 this.configuration.getResourceFolder() + "/xsd/";
             xmlValidator.validate(xsdPath, xsdRootFile, this.xmlPath);
           } else {
-            // With an explicit schema path, the root file argument is passed as an empty string.
+            // Only an explicit schema path gets here; the root file argument is then passed as an
+            // empty string.
             xmlValidator.validate(this.schemaPath, "", this.xmlPath);
           }
           if (xmlValidator.isValid()) {
@@ -127,8 +138,8 @@
           CarrierOutputs.writeOutput(this.getSession(), CarrierOutputs.createOutput(this.getSession(), state,
               CarrierUtils.describeStatus(state)));
         } finally {
-          // Runs even when validation throws, but not when the command fails earlier on a missing
-          // file or bad parameters.
+          // Runs even when the schema cannot be resolved or validation throws, but not when the
+          // command fails earlier on a missing XML file or bad parameters.
           this.progressStatus.deleteFile(this.getSession());
         }
         return;
@@ -138,4 +149,22 @@
           "Parametri incompleti per la validazione!");
     }
   }
+
+  /**
+   * Resolves the schema code through PJCoordinator. Never returns null: execute takes a null
+   * configuration to mean that an explicit schema path was given, so a code without a
+   * configuration has to fail here.
+   */
+  private Configuration loadConfiguration()
+      throws CarrierException, IOException, CommandException {
+    StandardEngine stdEngine =
+        new StandardEngine(this.getSession(), this.progressStatus);
+    PJCoordinator pjc = new PJCoordinator(stdEngine, this.schemaCode);
+    Configuration loaded = pjc.getConfiguration();
+    if (loaded == null) {
+      throw new CommandException(500,
+          "Nessuna configurazione per il codice schema " + this.schemaCode + "!");
+    }
+    return loaded;
+  }
 }
